The traffic fines screen can get stuck or go quiet when a load fails. After an authorization error or a confirmation response, neither the fines load nor the vehicles load turns its loading flag off. When the fines response carries a code outside 200 to 399, nothing is reported at all, while vehicles report it as an error.

Both loads should end the same way. Every failure should reach the stream where its kind belongs, with unsuccessful fines responses going to the fines error stream. The loading flag should always go off, and only after the result or error is delivered.

There are two gaps here, and both concern how a load ends. The first is the loading flag. In `getUnpaidFinesByCustomer` the catch handles HTTP 401 and 412 by setting `errorLiveData` and then running `return@launch`. The confirmation case does the same after setting `confirmationLiveData`. The call that clears `trafficFinesLoadingState` is at the bottom of the catch, so neither path reaches it.

`getVehicles` has the same fault with `registeredCarsLoadingState`. It clears the flag separately in each branch that does not return early, and the two early returns have no such call. The present comments even state that the flag stays true there. Nothing turns it off until a later load ends in some other way.

The second gap exists only in the fines load. A response that arrives normally but has a `responseCode` outside 200 to 399, or no code, skips the success block and only clears the flag. `hasFineAvailable` has already been set to false by then, so the state is the same as for a customer who has no fines. `getVehicles` handles the same situation by posting `ErrorViewState(response, null)`.

The cause of both gaps is that each method has its own copy of the failure routing and mixes it with the clearing of the flag. The `finally` block would be the natural place for the clearing, but today it only serves `showProgress`, a local constant that is false. `handleUnauthorized` is likewise a constant true. These two values make the code look configurable, although only one path through it can ever run.

I want to separate the two concerns. The routing of a `Throwable` moves into one private function, `reportLoadFailure`, which takes the exception and the error stream of the load that failed. The clearing of the flag moves into `finally`. The early returns then leave only the helper, so they can no longer skip the clearing.

The smallest alternative is to add a `set(false)` before each `return@launch`. That needs four more calls and keeps the pattern that caused the fault, because the next early return could miss it again. At the other end, I could wrap the whole load in a generic function that takes the flag, the error stream and a suspending block. I prefer not to, because the two success blocks differ and read well where they are, and only the failure handling is truly the same.

The routing itself must not change. The helper first sends any exception that is not an `HttpException` to the load's own stream as `ErrorViewState(null, e)`. Codes 401 and 412 become `BaseError(null, e.message(), e.code(), true)` on `errorLiveData`. An error body that `checkForConfirmation` accepts goes to `confirmationLiveData`. Everything else becomes `ErrorViewState(errorResponse, e)`. The vehicles catch has separate branches for a null and a non-null `errorResponse`, but both build that same value, so one line covers them.

Take a fines request that fails with HTTP 401. Under the present lines `errorLiveData` receives the `BaseError` with code 401, the coroutine returns, and `trafficFinesLoadingState` remains true. Under the new lines `errorLiveData` receives the same `BaseError`, `reportLoadFailure` returns, and `finally` sets the flag to false. `_errorFinesLiveData` receives nothing in either case.

Now take a fines response that arrives without an exception and has `responseCode` 500. At present no stream receives anything, and the flag goes to false with `hasFineAvailable` false. If an earlier load had left an error in `_errorFinesLiveData`, that old error simply stays. With the new `else` branch the stream receives `ErrorViewState(response, null)` and then the flag is cleared. A null `responseCode` takes the same branch, because the condition requires a non-null code.

Passing the fines `response` to `ErrorViewState` relies on the repository wrapping both results in the same response type. Both responses are read through `responseCode` and `response`, so that is probably the case, and the compiler will confirm it. The fragment triggers both loads on this model. It probably handles a fines error without an exception the way it handles one for vehicles, but its observer of `errorFinesLiveData` still has to be checked.

One detail of order changes. On success, `getVehicles` currently clears its flag before it posts the empty `ErrorViewState`. With the clearing in `finally`, an observer of `errorMyCarsLiveData` sees the flag still true at that moment, and it goes false directly afterwards. The fines load already works in this order on success, so both loads now follow one rule: deliver first, then stop loading.

The `finally` block also covers a case that neither method handles now, which is an exception thrown by the failure handling itself, for example while `toBaseResponse` reads an error body. The exception still propagates as it does today, but the flag no longer stays on. A missing body is unaffected: `response.response!!` throws inside the `try` and ends as `ErrorViewState(null, e)` on that load's stream, as before.

Removing `showProgress` and `handleUnauthorized` has no effect at runtime. The guarded writes to `progressLiveData` never execute, and the `handleUnauthorized` operand is always true. I keep a short comment saying that only `trafficFinesLoadingState` reports the fines load, because that is still worth knowing. Several other comments describe the stuck flag, the silent response or the non-HTTP branch of the catch, so they have to be corrected along with the code.

Tests should run both loads against a fake repository. For HTTP 401, HTTP 412, an accepted confirmation body, another HTTP error and a non-HTTP exception, they should check which single stream receives a value and that the loading flag ends false. For the fines load, a response with code 500 and one with a null code should each put that response in `errorFinesLiveData` with no exception. A code of 399 should still count as success. One more test should record the flag when the vehicles result arrives, so that the order of delivery and clearing is fixed.

@@ -5,7 +5,8 @@
  * bodies to UI items and posts an empty ErrorViewState on success to clear an earlier error.
  * Failures go three ways: HTTP 401 or 412 go to the shared errorLiveData, error bodies that
  * checkForConfirmation accepts go to confirmationLiveData, and all others go to that load's own
- * error stream. The two loads share no state and can be called in either order.
+ * error stream, as does a response whose code is outside 200 to 399. Every load clears its loading
+ * flag last, whatever the outcome. The two loads share no state and can be called in either order.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.finelist
 
@@ -71,7 +72,9 @@
     val errorFinesLiveData: LiveData<ErrorViewState>
         get() = _errorFinesLiveData
     /**
-     * Both loading flags start true, so the UI shows loading before the first call finishes.
+     * Both loading flags start true, so the UI shows loading before the first call finishes. Each
+     * one is set again when its load starts and cleared when that load ends, whether it succeeded,
+     * failed or was answered with a confirmation request.
      */
     val trafficFinesLoadingState = ObservableBoolean(true)
     val registeredCarsLoadingState = ObservableBoolean(true)
@@ -81,24 +84,18 @@
      * responses, which reach the shared error and confirmation streams.
      */
     fun getUnpaidFinesByCustomer() {
-        // With showProgress false, the shared progress indicator is never touched; only
-        // trafficFinesLoadingState reports this load.
-        val showProgress = false
-        val handleUnauthorized = true
+        // Only trafficFinesLoadingState reports this load; the shared progress indicator is not
+        // touched.
         coroutineScope.launch {
             try {
-                if (showProgress) {
-                    progressLiveData.value = true
-                }
                 hasFineAvailable.set(false)
                 trafficFinesLoadingState.set(true)
                 val response = repository.getUnpaidFinesByCustomer()
                 val responseCode = response.responseCode
-                // Codes 200 to 399 count as success. Any other code skips the whole block, posts
-                // no error and only clears the loading flag below.
+                // Codes 200 to 399 count as success. Any other code, or a missing one, is a failed
+                // load and is reported by the else branch below.
                 if (responseCode != null && responseCode in 200..399) {
-                    // A missing body throws here. The catch treats it as a non-HTTP failure, posts
-                    // an error and clears the loading flag.
+                    // A missing body throws here and is reported as a non-HTTP failure.
                     val trafficFinesResponse = response.response!!
                     hasFineAvailable.set(!trafficFinesResponse.fines.isNullOrEmpty())
                     totalFinesToPay.set(trafficFinesResponse.totalNumberOfUnpaidFines ?: 0)
@@ -107,104 +104,72 @@
                     unpaidFinesCurrency.set(trafficFinesResponse.unpaidFinesCurrency)
                     // An empty error state replaces any earlier error once the fines load.
                     _errorFinesLiveData.value = ErrorViewState(null, null)
+                } else {
+                    // The raw response is passed as the error payload, with no exception.
+                    _errorFinesLiveData.value = ErrorViewState(response, null)
                 }
-                // This line runs after the success block and also after a response whose code is
-                // outside the success range.
+            } catch (e: Throwable) {
+                reportLoadFailure(e, _errorFinesLiveData)
+            } finally {
+                // Every outcome passes through here, after its result or error is delivered.
                 trafficFinesLoadingState.set(false)
-            } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // 401 and 412 are reported as authorization errors
-                    if ((e.code() == 401 || e.code() == 412) && handleUnauthorized) {
-                        errorLiveData.value = BaseError(null, e.message(), e.code(), true)
-                        // This early return skips the loading reset below, so
-                        // trafficFinesLoadingState stays true after an authorization error.
-                        return@launch
-                    }
-                    val errorResponse = e.toBaseResponse()
-                    // A parsed error body that checkForConfirmation accepts goes to the
-                    // confirmation stream. This path also returns before the loading flag is
-                    // cleared.
-                    if (errorResponse != null && checkForConfirmation(errorResponse)) {
-                        confirmationLiveData.value = errorResponse
-                        return@launch
-                    }
-                    // A null errorResponse still reaches the view state here, together with the
-                    // exception.
-                    _errorFinesLiveData.value = ErrorViewState(errorResponse, e)
-                } else {
-                    _errorFinesLiveData.value = ErrorViewState(null, e)
-                }
-                trafficFinesLoadingState.set(false)
-            } finally {
-                if (showProgress) {
-                    progressLiveData.value = false
-                }
             }
         }
     }
 
     /**
-     * Mirrors getUnpaidFinesByCustomer for vehicles. Unlike that method, a response code outside
-     * 200 to 399 posts the whole response as the error instead of staying silent.
+     * Mirrors getUnpaidFinesByCustomer for vehicles, including the handling of failures and of
+     * response codes outside 200 to 399.
      */
     fun getVehicles() {
-        val showProgress = false
-        val handleUnauthorized = true
         coroutineScope.launch {
             try {
-                if (showProgress) {
-                    progressLiveData.value = true
-                }
                 registeredCarsLoadingState.set(true)
                 val response = repository.getVehicles()
                 val responseCode = response.responseCode
                 if (responseCode != null && responseCode in 200..399) {
-                    // A missing body throws here and is handled by the non-HTTP branch of the
-                    // catch.
+                    // As in the fines load, a missing body throws here and is reported as a
+                    // non-HTTP failure.
                     val vehiclesResponse = response.response!!
                     hasRegisteredVehicleAvailable.set(!vehiclesResponse.vehicles.isNullOrEmpty())
                     _vehiclesLiveData.value = vehiclesResponse.vehicles.map { it.mapToVehicleItem() }
-                    registeredCarsLoadingState.set(false)
                     _errorMyCarsLiveData.value = ErrorViewState(null, null)
                 } else {
                     // The raw response is passed as the error payload, with no exception.
                     _errorMyCarsLiveData.value = ErrorViewState(response, null)
-                    registeredCarsLoadingState.set(false)
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // 401 and 412 are reported as authorization errors
-                    if ((e.code() == 401 || e.code() == 412) && handleUnauthorized) {
-                        errorLiveData.value = BaseError(null, e.message(), e.code(), true)
-                        // As in the fines load, returning here leaves registeredCarsLoadingState
-                        // set to true.
-                        return@launch
-                    }
-                    val errorResponse = e.toBaseResponse()
-                    if (errorResponse != null) {
-                        if (checkForConfirmation(errorResponse)) {
-                            confirmationLiveData.value = errorResponse
-                            // A confirmation response also returns before the loading flag is
-                            // cleared.
-                            return@launch
-                        }
-                        _errorMyCarsLiveData.value = ErrorViewState(errorResponse, e)
-                        registeredCarsLoadingState.set(false)
-                    } else {
-                        _errorMyCarsLiveData.value = ErrorViewState(null, e)
-                        registeredCarsLoadingState.set(false)
-                    }
-                } else {
-                    // Non-HTTP failures, including a null body, post only the exception.
-                    _errorMyCarsLiveData.value = ErrorViewState(null, e)
-                    registeredCarsLoadingState.set(false)
-                }
+                reportLoadFailure(e, _errorMyCarsLiveData)
             } finally {
-                if (showProgress) {
-                    progressLiveData.value = false
-                }
+                registeredCarsLoadingState.set(false)
             }
         }
+    }
+
+    /**
+     * Sends the exception of a failed load to exactly one stream: authorization errors to the
+     * shared errorLiveData, confirmation requests to confirmationLiveData and everything else to
+     * loadErrorLiveData, the error stream of the load that failed. The loading flags are left to
+     * the caller.
+     */
+    private fun reportLoadFailure(e: Throwable, loadErrorLiveData: MutableLiveData<ErrorViewState>) {
+        if (e !is HttpException) {
+            // Non-HTTP failures, including a null body, post only the exception.
+            loadErrorLiveData.value = ErrorViewState(null, e)
+            return
+        }
+        // 401 and 412 are reported as authorization errors
+        if (e.code() == 401 || e.code() == 412) {
+            errorLiveData.value = BaseError(null, e.message(), e.code(), true)
+            return
+        }
+        val errorResponse = e.toBaseResponse()
+        if (errorResponse != null && checkForConfirmation(errorResponse)) {
+            confirmationLiveData.value = errorResponse
+            return
+        }
+        // A null errorResponse still reaches the view state here, together with the exception.
+        loadErrorLiveData.value = ErrorViewState(errorResponse, e)
     }
 
     fun toggleFineListVisibility() {
